Screens built on this list adapter can respond to a tap on a row but have no way to respond to a long press, so a row cannot offer a secondary action such as delete or select. Let a screen register for long presses and learn which row was pressed and whether the press was consumed. Tap handling, and screens that don't register, must behave as they do today.

The adapter holds one listener field, onItemClickListener, and setListener gives each row's item view a View.OnClickListener that checks it. OnItemClickListener has a single method, onItemClick, which returns nothing. No long press is passed on anywhere in this path, so a screen that wants one has to attach its own handler to row views, and then work out the position itself. The natural home for it is the adapter, right beside the tap.

The smallest-looking route is a second method on OnItemClickListener, but MessageActivity, VideoMainActivity and VideoLocalFragment all implement that interface, and they would stop compiling. I therefore want a separate interface, OnItemLongClickListener, with its own setter. Its method returns a boolean, because Android needs to know whether a long press was consumed: true ends the gesture there, while false lets the ordinary click follow when the finger lifts.

The less obvious question is when to put the handler on the row. Installing it on every bind would replace any long-press handler that a row's own view model attached when it was created. I don't know whether any does, so I install only when a listener is registered at the time setListener runs. The cost is that a row bound before registration does not respond until it is bound again. That is acceptable if the setter's comment says so, since screens probably register during set-up, before the first layout. I prefer that to forcing a refresh from the setter, which would be a surprising side effect.

The handler reads both the listener and the position at the moment of the press. If the listener has since been set to null, or getAdapterPosition gives RecyclerView.NO_POSITION because the row is on its way out, it returns false and calls nobody. Passing -1 to a new callback would only invite a bad list lookup. Take a long press on the row at position 3: today nothing is told about it, and lifting the finger counts as a click. With a listener registered before binding that returns true, it receives the view, the holder and 3, and no click follows. With no listener registered, the new branch is skipped and the row gets only the click handler, as now.

Tests should pin down a few things: a registered listener receives the right position, and its return value reaches the view; a row bound with no listener keeps a long-press handler of its own; clearing the listener after binding makes the press unhandled rather than crashing; and taps still arrive with both listeners set. It also still has to be checked that no subclass already declares a method or nested type with the new names, though a clash seems unlikely.

@@ -36,6 +36,7 @@
     private Object mItemType;
     private VuHolderUtil vuHolderUtil;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonAdapter(@NonNull List<T> dataList) {
         this.dataList = dataList;
@@ -253,6 +254,20 @@
     }
 
     private void setListener(final BaseViewHolder viewHolder) {
+        if (onItemLongClickListener != null) {
+            // Installed only when asked for, so that a row with its own long-press handler keeps
+            // it otherwise.
+            viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, viewHolder, position);
+                }
+            });
+        }
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +289,21 @@
     @NonNull
     public abstract RecyclerVuModel<T> getItemViewModel(Object itemType);
 
+    /**
+     * Call this before the rows are bound; a row that is already bound responds to long presses
+     * only after its next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, false to let the normal click follow.
+         */
+        boolean onItemLongClick(View view, BaseViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, BaseViewHolder holder, int position);
     }
